Code holding a logger can only ask for the network status lines. The memory, configuration, cache and summary lines are written by methods that callers cannot reach, so they never show up in logcat. Callers need one request that writes all four groups in a predictable order.

The class comment says that no method calls another, and logSummary is private. Taken together, nothing can ever run logSummary: outside code may not call it and inside code does not. The helpers for memory, configuration and cache are probably in the same position, which I should confirm while I am there. The comment on logNetworkStatus calls it the only public instance method, so a caller with an object in hand gets its seven lines and nothing more.

I could make each helper public, but that turns four internal groupings into API, and every caller would have to know which ones to call and in what order. A single public instance method, logStateReport, keeps the helpers private and fixes the order in one place: memory, configuration, cache, then summary. It has to be an instance method because logSummary is one. I leave network status out because callers can already request it, and including it would print those lines twice for anyone who asks for both.

Take a caller that invokes logNetworkStatus on an instance. It gets seven lines today and gets the same seven afterwards. A caller that tries logSummary on that instance from another class does not compile today, and still will not. With logStateReport the same caller gets the nine summary lines, starting with the info entry tagged HMPBZhFcmJevYIHZXAbTjndqJWsTSwXioEllCFCCD, after the other three groups. Calling it twice simply writes everything twice, since no state is kept. Other threads can still log in between, so the order only holds for the calling thread's own lines.

Three comments would become untrue: the class comment's claim that no method calls another, the "only public instance method" remark, and the description of logSummary as the longest sequence, since the report is longer. I correct each of them. A test should pin down that one call writes all four groups once, in the stated order, with the summary last and no network lines among them.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
  * priority, grouped into methods that take no arguments and return nothing. Each method is a
- * straight run of Log calls with no branches, and none calls another, so they can be invoked in
- * any order and any number of times. The instance and static fields are never read by these
+ * straight run of Log calls with no branches, and none calls another, except logStateReport,
+ * which only calls four of the others in turn, so they can be invoked in any order and any
+ * number of times. The instance and static fields are never read by these
  * methods, so the output is the same whatever state the class holds.
  */
 package app.diag.primary;
@@ -103,7 +104,7 @@
     }
 
     /**
-     * The only public instance method; of its seven lines, three are at error priority and appear
+     * Public like logStateReport; of its seven lines, three are at error priority and appear
      * under most filters.
      */
     public void logNetworkStatus() {
@@ -142,7 +143,18 @@
     }
 
     /**
-     * The longest sequence at nine lines: four info, two error, one verbose and two debug.
+     * Writes the memory, configuration, cache and summary lines, in that order. Network status is
+     * left out because callers can already ask for it through logNetworkStatus.
+     */
+    public void logStateReport() {
+        logMemoryUsage();
+        logConfigDetails();
+        logCacheState();
+        logSummary();
+    }
+
+    /**
+     * The longest single group at nine lines: four info, two error, one verbose and two debug.
      */
     private void logSummary() {
         Log.i("HMPBZhFcmJevYIHZXAbTjndqJWsTSwXioEllCFCCD", "afgUbSeCBIPU");
